Content regexes on a replication connection are always matched case-sensitively against the asset path. A connection set up with a rule such as `.*\.jar` silently leaves out `lib/App.JAR`. Today the only workaround is to write `(?i)` into every regex by hand.

Operators should be able to switch the whole file listing to case-insensitive matching with one setting. The default must stay case-sensitive, so existing connections behave exactly as before. Code that builds the filter directly with its current arguments must keep compiling and keep today's behaviour.

The filter's `test` method first looks up the replication connection for the event. It rejects the event if no connection exists and accepts it if the connection has no content regexes. Otherwise it asks `filterBlobEventWithRegex` whether any regex matches. That helper reads a compiled `Pattern` from `patternCache` using the raw regex string as the key. On a miss it calls `Pattern.compile(regex)` with no flags, stores the result and runs `matcher(...).matches()` against `blobEvent.getAssetPath()`. Letter case is therefore always significant.

The need comes from what these paths are. Asset paths are whatever clients upload, and extensions in particular show up in mixed case. With the regex `.*\.jar`, the path `lib/a.jar` matches today but `lib/App.JAR` does not, so that file never reaches the listing. The only workaround is to prefix each regex with the inline flag `(?i)`. That is easy to forget on one of several rules and has to be repeated on every connection.

I want one switch for the filter rather than a per-connection field. The connection model is defined elsewhere and exposes only `getContentRegexes()` as far as this class uses it. Adding a per-connection flag would mean changing the stored model, and that is outside this task. A single node-wide setting fits the way the class is wired. It is a `@Named @Singleton` component with an `@Inject` constructor, so a property placeholder on a `@Named` constructor parameter can supply the value. I plan to give the property name as a public constant so operators and tests can refer to it. The placeholder defaults to `false`, which keeps today's behaviour when nobody sets it.

Compatibility needs a second constructor. The existing two-argument constructor is public, and something may construct the filter directly. I keep that signature and make it delegate with `caseInsensitive` set to `false`. The `@Inject` annotation moves to the new three-argument constructor, because only one constructor may carry it. The generator that holds the filter as a field is probably injected, so it picks up the new constructor without changes.

For the matching itself, I can choose between rewriting the regex text and passing flags to `Pattern.compile`. Prepending `(?i)` would interact with regexes that already contain inline flags and would change the string users see. Passing flags is cleaner. When the option is on, I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; when it is off, I use flags of 0. Without UNICODE_CASE, only US-ASCII letters fold case, and paths may contain other letters. With flags of 0, `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`.

The cache is the subtle part. It is obtained by name through `cacheHelper.maybeCreateCache`, so it is a shared named cache rather than a private map. If the key stayed the bare regex, a pattern compiled under one flag setting could be returned under the other. I therefore build the key from the flags value and the regex, for example `0:.*\.jar` versus a key carrying the case-insensitive flag bits. The cache lives in memory with access-based expiry, so changing the key shape affects no saved data. A miss still compiles and stores exactly as before. An invalid regex still throws `PatternSyntaxException` out of `test` in both modes, because the compile call is unchanged apart from its flags.

The comments need attention too. The header comment describes the full-match rule and should mention that the option makes that match ignore case. The comment in `test` gives the `.*\.jar` example, and it becomes incomplete: `lib/a.jar.sha1` is still rejected in both modes, because `matches()` still needs the whole path. But `lib/App.JAR` is accepted only when the option is on, and the comment should say so. The javadoc on the new field should state what the flag does.

Here are concrete values. Take the regex `.*\.jar`. Under the present lines, `lib/a.jar` is true, `lib/App.JAR` is false and `lib/a.jar.sha1` is false. Under the new lines with the option off, the three results are the same. With the option on, `lib/App.JAR` becomes true and `lib/a.jar.sha1` stays false. A second case is a regex like `docs/.*\.bin` against `x/docs/c.bin`. That is false in every mode, because case folding does nothing to the rule that the whole path must match.

Edge cases are limited. A connection with no regexes, an empty list or an unknown id never reaches the flag logic, so those results do not depend on the option. The existing test expectations all run with the default, so they keep their results. `anyMatch` still stops at the first matching regex.

A test should cover the new behaviour directly. It should build the filter with the option on against a connection whose regex is `.*\.jar`, and assert that `lib/App.JAR` is accepted while `lib/a.jar.sha1` is rejected. A second check should build the filter with the option off and confirm that `lib/App.JAR` is rejected. That pins the default and shows that the two-argument constructor means case-sensitive.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a blob event belongs in a file listing. An event is rejected when its
  * replication connection cannot be found. It is accepted when the connection has no content
- * regexes. Otherwise its asset path must fully match at least one regex. Compiled patterns are
- * kept in a named cache, created on first need, that drops an entry five minutes after its last
- * access.
+ * regexes. Otherwise its asset path must fully match at least one regex. When the case-insensitive
+ * option is on, that match ignores letter case. Compiled patterns are kept in a named cache,
+ * created on first need, that drops an entry five minutes after its last access.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -41,9 +41,20 @@
 
   public static final String CACHE_NAME = "REPLICATION_FILE_LISTING_PATTERN_CACHE";
 
+  /**
+   * Property that, when set to true, makes content regexes match asset paths regardless of case.
+   */
+  public static final String CASE_INSENSITIVE_PROPERTY = "nexus.replication.fileListing.caseInsensitive";
+
   private final ReplicationConnectionManager replicationConnectionManager;
 
   private final CacheHelper cacheHelper;
+
+  /**
+   * When true, content regexes are compiled with {@link Pattern#CASE_INSENSITIVE} and
+   * {@link Pattern#UNICODE_CASE}; when false they are compiled without flags.
+   */
+  private final boolean caseInsensitive;
 
   /**
    * Stays null until a connection with regexes is tested, then set once by
@@ -51,11 +62,18 @@
    */
   private Cache<String, Pattern> patternCache;
 
+  public FileListingFilter(final ReplicationConnectionManager replicationConnectionManager,
+                           final CacheHelper cacheHelper) {
+    this(replicationConnectionManager, cacheHelper, false);
+  }
+
   @Inject
   public FileListingFilter(final ReplicationConnectionManager replicationConnectionManager,
-                           final CacheHelper cacheHelper) {
+                           final CacheHelper cacheHelper,
+                           @Named("${" + CASE_INSENSITIVE_PROPERTY + ":-false}") final boolean caseInsensitive) {
     this.replicationConnectionManager = checkNotNull(replicationConnectionManager);
     this.cacheHelper = checkNotNull(cacheHelper);
+    this.caseInsensitive = caseInsensitive;
   }
 
   @Override
@@ -74,23 +92,31 @@
     // optimise operation only to create the pattern cache if regexes have been configured
     maybeCreatePatternCache();
     // anyMatch stops at the first regex that matches. matches() needs the whole asset path to
-    // match, so the regex .*\.jar accepts lib/a.jar but not lib/a.jar.sha1.
+    // match, so the regex .*\.jar accepts lib/a.jar but not lib/a.jar.sha1. It accepts
+    // lib/App.JAR only when the case-insensitive option is on.
     return regexes.stream()
         .anyMatch(regex -> filterBlobEventWithRegex(blobEvent, regex));
   }
 
   private boolean filterBlobEventWithRegex(final BlobEvent blobEvent, final String regex) {
     // A miss, for a regex never seen or one that has expired, compiles and stores the pattern. An
-    // invalid regex makes Pattern.compile throw PatternSyntaxException out of test.
-    Pattern pattern = patternCache.get(regex);
+    // invalid regex makes Pattern.compile throw PatternSyntaxException out of test. The key
+    // carries the flags so a pattern compiled for one case mode is never used for the other.
+    int flags = patternFlags();
+    String cacheKey = flags + ":" + regex;
+    Pattern pattern = patternCache.get(cacheKey);
     if (pattern != null) {
       return pattern.matcher(blobEvent.getAssetPath()).matches();
     }
     else {
-      pattern = Pattern.compile(regex);
-      patternCache.put(regex, pattern);
+      pattern = Pattern.compile(regex, flags);
+      patternCache.put(cacheKey, pattern);
       return pattern.matcher(blobEvent.getAssetPath()).matches();
     }
+  }
+
+  private int patternFlags() {
+    return caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
   }
 
   private void maybeCreatePatternCache() {
